In the parameter binding for AJC00036, the same rule is written out again for each CHAR position, and each copy spells its EOAJRenkeiFile key twice more as a literal. A typo in one of them would compile and silently ignore the unpadding setting for that key. The two INTEGER positions repeat each other as well. State each rule once, so that a position shows only what is particular to it and the key used for the setting is always the key the value was read with. Everything bound today must stay exactly the same.

The loop in sqlBindParam reads one value per position through getSqlParam, using slot i-1 of sqlParamName, and then switches on i to decide how to bind it. Positions 1, 2, 4, 6 and 7 all follow one rule. A null goes through setNull with Types.CHAR. A non-null value goes through setUnicodeString, either as its plain string form or after DBEntity.getStrDoubleByteMatch with a width. The choice between the two depends on what unpaddingBindParam holds for that key.

That rule is written out five times. The only things that really differ between the copies are the key and the width: 4 for 年度, 1 for 連携ファイル種別, 15 for 所属CD, 1 for 連携ステータス and 8 for 登録年月日. Those small numbers are the interesting facts about each position, and at present they sit at the end of a nested else, surrounded by nine or so lines that are the same everywhere.

The repeated literals are the more serious weakness. Each CHAR case writes its key twice in the condition, once for the null test and once for the Boolean itself, although the value has already been fetched by a name taken from the array. Nothing ties the literals to that name. If one is mistyped, or a key is renamed in the array only, the lookup returns null, the condition is false, and the value is converted even though the caller asked for it raw. There is no compile error and no exception, only a differently bound value.

Positions 5 and 8 form a second, smaller group. Both use setNull with Types.INTEGER for a null and setString with the text form for anything else. The two copies carry their own comments on the same point, one of them referring back to the other. That asymmetry between the null type and the text binding is worth explaining in one place, next to the one piece of code that does it.

So I want two private methods, bindCharParam and bindIntegerParam, and a switch whose cases just call them. The CHAR one takes the position, the key, the value and the width. The INTEGER one needs only the position and the value, since no unpadding lookup takes part there. The loop keeps the key in a local, paramName, and passes the same variable to getSqlParam and to bindCharParam. With that, the key used to read a value and the key used to look up its setting cannot drift apart.

I considered going further and dropping the switch for a table of types and widths indexed by position, or for eight straight calls with the key in each. Either would remove the dependence between the loop bound, the array and the cases. But a table needs a way to describe three kinds of binding for only eight entries, and straight calls would mean rewriting the position that has no repetition problem. Keeping the switch leaves each position where a reader already looks for it, and the duplication goes away all the same.

Another option is to merge the two rules into one method that takes the SQL type as an argument. I decide against it because the type would then also have to choose between setUnicodeString and setString, and between consulting unpaddingBindParam or not. That is a hidden switch inside a helper. Two short methods, each with one rule, say more clearly what happens.

Position 3 keeps its own null check and its own branch. It is the only one of its kind, so a helper for it would have a single caller and would save nothing. It also makes a useful boundary: if a later reader wonders whether it should share the CHAR rule, the fact that it does not call bindCharParam is a visible answer.

Take position 1 with the value "2024" and no entry for its key in unpaddingBindParam. Under the present lines the null test on the lookup fails, so the call is setUnicodeString(1, DBEntity.getStrDoubleByteMatch("2024",4)). Under the new lines bindCharParam receives 1, the key, "2024" and 4, the same test fails in the same way, and the same call is made. If the entry is Boolean true, both versions bind "2024" directly. If it is Boolean false, both convert.

Take position 5 with an Integer 120. Today String.valueOf gives "120", which goes to setString at position 5, and bindIntegerParam does exactly that. With a null at position 5, or at position 8, both versions call setNull with Types.INTEGER. I am deliberately not turning the text binding into a numeric one: the statement and its driver work with what they get now, and changing that would be a different piece of work with its own risk.

The missing-key case needs care in the shared method. Unboxing a null Boolean would throw a NullPointerException, which is what the existing != null test prevents. I keep the test in the same form and the same order, and move its comment along with it, so the reason now stands beside the only condition that needs it. A null value still returns before unpaddingBindParam is consulted at all, as it does in every CHAR case today.

One thing has to be checked when the literals go: the name in each array slot must equal the literal that the matching case uses now. For positions 1, 2, 4, 6 and 7 that means 年度, 連携ファイル種別, 所属CD, 連携ステータス and 登録年月日, each with the EOAJRenkeiFile prefix. If any slot differed, using paramName for the lookup would change the result, so this is the point to compare character by character and not by eye.

Both methods are private, so nothing outside the class gains a new entry point, and sqlBindParam keeps its signature. They call only the setters already used in the cases, and since those are called now without any exception handling, the helpers need no throws clause. The names are specific enough that a clash with something inherited from DAOImpl is unlikely, though the compiler would show it at once.

A test worth having would record the setter calls for all eight positions. It should pin down three states for each CHAR position: a null value, a value with no unpadding entry, and a value with the entry set to true, checking the width in the middle state because 4, 1, 15, 1 and 8 are now plain arguments that are easy to swap. Setting the entry for one key only and confirming that the other CHAR positions still convert would prove that the right key reaches the lookup. For positions 5 and 8, a null and an Integer are enough.

@@ -37,32 +37,14 @@
         // The bound 8 equals the array length; a mismatch either throws
         // ArrayIndexOutOfBoundsException or leaves trailing names unread.
         for(int i=1;i<= 8;i++) {
-            val =getSqlParam(sqlParamName[i-1]);
+            String paramName = sqlParamName[i-1];
+            val =getSqlParam(paramName);
             switch(i){
                 case 1:
-                    if (val == null) {
-                        setNull(i,Types.CHAR);
-                    }else {
-                        // Testing != null before reading the Boolean avoids a NullPointerException
-                        // from unboxing a key missing from the map.
-                        if (unpaddingBindParam.get("EOAJRenkeiFile.年度") != null && unpaddingBindParam.get("EOAJRenkeiFile.年度")) {
-                            setUnicodeString(i, String.valueOf(val));
-                        }else {
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val),4));
-                        }
-                    }
+                    bindCharParam(i, paramName, val, 4);
                     break;
                 case 2:
-                    if (val == null) {
-                        setNull(i,Types.CHAR);
-                    }else {
-                        if (unpaddingBindParam.get("EOAJRenkeiFile.連携ファイル種別") != null && unpaddingBindParam.get("EOAJRenkeiFile.連携ファイル種別")) {
-                            setUnicodeString(i, String.valueOf(val));
-                        }else {
-                            // Width argument 1, against 4 for the 年度 key above.
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val),1));
-                        }
-                    }
+                    bindCharParam(i, paramName, val, 1);
                     break;
                 case 3:
                     if (val == null) {
@@ -75,58 +57,47 @@
                     }
                     break;
                 case 4:
-                    if (val == null) {
-                        setNull(i,Types.CHAR);
-                    }else {
-                        if (unpaddingBindParam.get("EOAJRenkeiFile.所属CD") != null && unpaddingBindParam.get("EOAJRenkeiFile.所属CD")) {
-                            setUnicodeString(i, String.valueOf(val));
-                        }else {
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val),15));
-                        }
-                    }
+                    bindCharParam(i, paramName, val, 15);
                     break;
                 case 5:
-                    if (val == null) {
-                        // Null is typed INTEGER, yet a non-null value is bound as text through
-                        // setString; for example, an Integer 120 becomes "120".
-                        setNull(i,Types.INTEGER);
-                    }else {
-                        setString(i,String.valueOf(val));
-                    }
+                    bindIntegerParam(i, val);
                     break;
                 case 6:
-                    if (val == null) {
-                        setNull(i,Types.CHAR);
-                    }else {
-                        if (unpaddingBindParam.get("EOAJRenkeiFile.連携ステータス") != null && unpaddingBindParam.get("EOAJRenkeiFile.連携ステータス")) {
-                            setUnicodeString(i, String.valueOf(val));
-                        }else {
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val),1));
-                        }
-                    }
+                    bindCharParam(i, paramName, val, 1);
                     break;
                 case 7:
-                    if (val == null) {
-                        setNull(i,Types.CHAR);
-                    }else {
-                        if (unpaddingBindParam.get("EOAJRenkeiFile.登録年月日") != null && unpaddingBindParam.get("EOAJRenkeiFile.登録年月日")) {
-                            setUnicodeString(i, String.valueOf(val));
-                        }else {
-                            // Width argument 8 for 登録年月日.
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val),8));
-                        }
-                    }
+                    bindCharParam(i, paramName, val, 8);
                     break;
                 case 8:
-                    if (val == null) {
-                        // Same handling as position 5: null is typed INTEGER, and otherwise the
-                        // text form goes through setString.
-                        setNull(i,Types.INTEGER);
-                    }else {
-                        setString(i,String.valueOf(val));
-                    }
+                    bindIntegerParam(i, val);
                     break;
             }
+        }
+    }
+    
+    //CHAR項目のバインド
+    private void bindCharParam(int pos, String paramName, Object val, int width) {
+        if (val == null) {
+            setNull(pos,Types.CHAR);
+        }else {
+            // Testing != null before reading the Boolean avoids a NullPointerException
+            // from unboxing a key missing from the map.
+            if (unpaddingBindParam.get(paramName) != null && unpaddingBindParam.get(paramName)) {
+                setUnicodeString(pos, String.valueOf(val));
+            }else {
+                setUnicodeString(pos, DBEntity.getStrDoubleByteMatch(String.valueOf(val),width));
+            }
+        }
+    }
+    
+    //INTEGER項目のバインド
+    private void bindIntegerParam(int pos, Object val) {
+        if (val == null) {
+            // Null is typed INTEGER, yet a non-null value is bound as text through
+            // setString; for example, an Integer 120 becomes "120".
+            setNull(pos,Types.INTEGER);
+        }else {
+            setString(pos,String.valueOf(val));
         }
     }
 
